A long press on an online lesson or a task is how a learner marks it complete, and on a task a second long press clears the mark. The tests cover marking and clearing on one and the same screen, and they check that lesson marks survive a fresh screen. They never check that a cleared lesson mark works, or that a task list opened again shows what was marked and cleared. A mark that is lost or comes back after a restart would go unnoticed. Add cases that pin both down, including the percentage shown.

Completion marks are the heart of this section's progress. Each long press on a lesson button or a task button writes a flag such as buttonLessonAdverbsComplete or task2Complete, and it moves a score in MainWT1Scores. The list screen then redraws its percentage, its progress bar and the button's drawable. The file's header already says why fresh screens matter: progress is kept in preferences, so a new activity must read it back. But that promise is only tested for part of what a user can do.

For lessons, one test marks a single lesson. Another marks all fifteen and then opens a fresh screen that shows 100% with every button green. No test ever long-presses a lesson a second time. The LESSONS comment describes each control as taking a tap and a long press, and nothing more. So whether a second press clears a lesson, and whether that clearing is stored, is not pinned at all.

For tasks it is the other way round. A second long press on task 2 is shown to clear the flag and restore custom_popup_button_yellow, but only on the same fragment that made the change. The thirteen-task test reads 100% from that same screen too. No test opens a fresh task list after marking. So the step that reads the task flags back from tasksWT1Preferences could break, and nothing would fail.

What I want is two focused cases in the rules part of the file, one per list, plus the small support they need.

The lesson case marks two lessons that sit at opposite ends of LESSONS: buttonLessonOverview and buttonLessonFloorPlans. I avoid the eighth control because it is a text view with its own page id. Two marks give 2 of 15, which is 13.33, so the text reads "13%" and the bar reads 13. These numbers follow the same truncation the existing case shows, where 1 of 15 is "6%". A second long press on the overview lesson must then clear buttonLessonOverviewComplete and keep buttonLessonFloorPlansComplete. It must drop lessons_score to 1 and bring the text and bar back to "6%" and 6. The floor-plans button keeps custom_button_green_trans_no_border. Finally a fresh online-lessons screen must again show "6%", keep floor plans green and leave overview unmarked. That proves the cleared state is read back and not merely drawn.

For the unmarked lesson button I do not assert a particular drawable. The task screen's cleared drawable is custom_popup_button_yellow, but nothing in this file says the lesson screen uses the same one, and guessing would tie the test to an unchecked assumption. What matters to the user is that the button no longer looks complete. So I assert that its background is not the green completion drawable. That needs assertNotEquals, which JUnit's Assert already provides. It only needs its own static import next to the others.

The task case marks tasks 1, 2 and 13 and then long-presses task 2 again, all on one list. That leaves tasks_score at 2, task13Complete true and task2Complete false. Then it opens a fresh task list from the openWT1TasksFragment extra. There, 2 of 13 is 15.38, which must show as "15%" with the bar at 15. Buttons 1 and 13 must carry the green drawable, and button 2 must be back on custom_popup_button_yellow. Here the yellow drawable is safe to name, because the existing task case already asserts it for a cleared task 2. Using the first and last task buttons also catches a read-back loop that stops one short or starts one late.

Under the present tests, suppose a fresh list ignored stored flags and drew every button yellow at 0%. Every existing assertion would still pass, because each one reads the screen that made the change. Under the new case the fresh list would show "0%" where "15%" is expected, and the first check on it would fail. Likewise, if a second lesson long press did nothing, today's tests would not notice. The new case would see a lessons_score of 2 where 1 is expected.

Both cases read progress bars several times. The file already casts to ProgressBar inline in a few places, but I do not touch those. Instead I give the new cases a small helper next to visibility that returns a bar's progress by id, in the same spirit as the other readers. It keeps the new assertions on one line each. The existing lines stay as they are, so no check changes.

I also bring the comments in line. The class header gains the point that a second long press on a lesson or task clears its mark, and that a fresh screen must read that back too. The LESSONS comment now says a second long press clears the mark. Both comments would otherwise understate what the tests rely on.

Some edge cases I leave alone on purpose. I do not combine lesson and task marks with the home screen's overall percentage. Its formula, as the home test's comment gives it, mixes five parts, and a new expected value there would rest on more than this change is about. Each test starts from clean preferences, as the other tests already assume, so the counts above start at zero. Going through the details panel or the WebView is not needed, because marking is done by the long press itself.

@@ -3,7 +3,8 @@
  * lessons, band descriptors, tasks, glossary and submit screens. Each test checks the shown text,
  * the drawable resource ids, the WebView URLs, the intents started and the progress kept in
  * SharedPreferences files such as "MainWT1Scores". Progress and flags are written to preferences,
- * so several tests start a second activity to check that a fresh screen reads them back. Tests
+ * so several tests start a second activity to check that a fresh screen reads them back; a second
+ * long press on a lesson or a task clears its mark, and a fresh screen reads that back too. Tests
  * navigate through helpers: wt1 starts the activity, screen gives the current fragment's view,
  * back pops through the back dispatcher, popup finds the topmost window, and drawer taps a
  * navigation item. appFor and storeInstalled register resolvers with the package manager shadow,
@@ -16,6 +17,7 @@
 import static org.dalrera.academicwordlist.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,7 +74,8 @@
     private static final String PAGES = "file:///android_asset/task1/";
     /**
      * These are the fifteen lesson controls, in the same order as the page ids in the
-     * online-lessons test; each one takes a tap and a long press.
+     * online-lessons test; each one takes a tap and a long press, and a second long press clears
+     * the mark again.
      */
     private static final int[] LESSONS = {R.id.buttonLessonOverview, R.id.buttonLessonLearningVocabulary,
             R.id.buttonLessonKeyGrammar, R.id.buttonLessonTablesTrends, R.id.buttonLessonTablesStructure,
@@ -556,6 +559,37 @@
         assertEquals(View.VISIBLE, visibility(screen(activity), R.id.imageViewSplash));
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
         assertEquals(View.GONE, visibility(screen(activity), R.id.imageViewSplash));
+    }
+
+    @Test
+    public void aSecondLongPressUnmarksALessonAndAFreshScreenReadsItBack() {
+        MainWT1Activity activity = wt1("openWT1OnlineLessonsFragment");
+        View lessons = screen(activity);
+        // Marking the first and last lessons gives 2 of 15, which is 13.33% and is shown truncated
+        // as "13%".
+        lessons.findViewById(R.id.buttonLessonOverview).performLongClick();
+        lessons.findViewById(R.id.buttonLessonFloorPlans).performLongClick();
+        assertEquals(2, prefs("MainWT1Scores").getInt("lessons_score", 0));
+        assertEquals("13%", text(lessons, R.id.textViewLessonsTotalPercText));
+        assertEquals(13, progress(lessons, R.id.progressBarLessonsTotal));
+
+        // A second long press on the first lesson clears its flag and takes the score back to 1 of
+        // 15, shown as "6%"; its button loses the green drawable, and the other keeps it.
+        lessons.findViewById(R.id.buttonLessonOverview).performLongClick();
+        assertFalse(prefs("onlineLessonsWT1Preferences").getBoolean("buttonLessonOverviewComplete", true));
+        assertTrue(prefs("onlineLessonsWT1Preferences").getBoolean("buttonLessonFloorPlansComplete", false));
+        assertEquals(1, prefs("MainWT1Scores").getInt("lessons_score", 0));
+        assertEquals("6%", text(lessons, R.id.textViewLessonsTotalPercText));
+        assertEquals(6, progress(lessons, R.id.progressBarLessonsTotal));
+        assertNotEquals(R.drawable.custom_button_green_trans_no_border, background(lessons, R.id.buttonLessonOverview));
+        assertEquals(R.drawable.custom_button_green_trans_no_border, background(lessons, R.id.buttonLessonFloorPlans));
+
+        // A fresh screen reads the cleared mark back as well as the kept one.
+        View again = screen(wt1("openWT1OnlineLessonsFragment"));
+        assertEquals("6%", text(again, R.id.textViewLessonsTotalPercText));
+        assertEquals(6, progress(again, R.id.progressBarLessonsTotal));
+        assertNotEquals(R.drawable.custom_button_green_trans_no_border, background(again, R.id.buttonLessonOverview));
+        assertEquals(R.drawable.custom_button_green_trans_no_border, background(again, R.id.buttonLessonFloorPlans));
     }
 
     @Test
@@ -668,6 +702,29 @@
     }
 
     @Test
+    public void aFreshTaskListReadsBackMarkedAndClearedTasks() {
+        MainWT1Activity activity = wt1("openWT1TasksFragment");
+        View tasks = screen(activity);
+        // Tasks 1, 2 and 13 are marked, and task 2 is then cleared by a second long press, which
+        // leaves 2 of 13.
+        for (int button : new int[] {R.id.buttonTask1, R.id.buttonTask2, R.id.buttonTask13, R.id.buttonTask2}) {
+            tasks.findViewById(button).performLongClick();
+        }
+        assertEquals(2, prefs("MainWT1Scores").getInt("tasks_score", 0));
+        assertTrue(prefs("tasksWT1Preferences").getBoolean("task13Complete", false));
+        assertFalse(prefs("tasksWT1Preferences").getBoolean("task2Complete", true));
+
+        // 2 of 13 is 15.38%, shown as "15%" on a fresh list, where the marked buttons are green and
+        // the cleared one is yellow again.
+        View again = screen(wt1("openWT1TasksFragment"));
+        assertEquals("15%", text(again, R.id.textViewTasksPercentage));
+        assertEquals(15, progress(again, R.id.progressBarTasksTotal));
+        assertEquals(R.drawable.custom_button_green_trans_no_border, background(again, R.id.buttonTask1));
+        assertEquals(R.drawable.custom_button_green_trans_no_border, background(again, R.id.buttonTask13));
+        assertEquals(R.drawable.custom_popup_button_yellow, background(again, R.id.buttonTask2));
+    }
+
+    @Test
     public void aTermWithoutALinkHidesTheLinkButtonAndCloseShutsTheGlossary() {
         MainWT1Activity activity = wt1("openWT1LessonsFragment");
         Screens.tap(screen(activity), R.id.relativeLayoutGlossary);
@@ -742,6 +799,11 @@
         return root.findViewById(id).getVisibility();
     }
 
+    private static int progress(View root, int id) {
+        // Reads the progress a bar shows, as the whole percentage the screen computed.
+        return ((ProgressBar) root.findViewById(id)).getProgress();
+    }
+
     private static int background(View root, int id) {
         // Reads the resource id the view's background drawable was created from, so drawables are
         // compared by id.
